The timetable widget's configuration screen shows its live preview at a fixed 380 by 285 raw pixels, whatever the screen. On a dense display the preview shrinks to a small thumbnail, and on a screen narrower than 380 pixels it is wider than the display. Since people pick the theme, transparency and course name options by looking at it, it should have about the same physical size everywhere, shrink when needed to stay within the screen, and keep its 4:3 shape. Medium-density screens with enough room should still get 380 by 285.

The constructor assigns previewWidth = 380 and previewHeight = 285 and then immediately calls inflatePreview. The comment on those two fields says they are pixels, that they are shared with PreviewRenderTask, and that inflatePreview sizes the widget root from them. So one pair of literals decides both how large the preview area's widget is and how large a bitmap is rendered for it. Nothing in that assignment looks at the display.

That is the whole cause. A raw pixel count only means a predictable size at one density. At density 1, 380 pixels is 380 density-independent pixels, which looks like the size the numbers were chosen for. At density 2 the same 380 pixels cover 190 dp, and at density 3 roughly 127 dp. The timetable inside has to fit all its days into that strip, and the page's text and padding probably scale with density on their own, so the preview gets both smaller and more crowded than the widget it is meant to represent.

The opposite failure exists too. A screen 320 pixels wide at density 1 cannot show something 380 pixels wide, so part of the week falls outside the display. Simply multiplying by density would fix the first problem and leave this one, and would even extend it: at density 2 the target becomes 760 pixels, which is more than a common 720-pixel-wide screen. The correction therefore needs two parts, a density factor and an upper bound from the screen.

I keep 380 and 285 as the nominal size but treat them as dp, in PREVIEW_WIDTH_DP and PREVIEW_HEIGHT_DP. A single factor converts both to pixels. It starts at the density and is lowered if the width or the height would not fit. Using one factor for both sides matters: clamping width and height separately would change the aspect ratio on narrow screens, and the preview would then show a differently shaped week from one device to the next.

For the bound I leave 16 dp free at each edge through PREVIEW_MARGIN_DP. The configuration layout probably has some padding around the preview area, and a preview that touches both screen borders would look clipped even when it is not. The margin is an allowance and not a measurement, so if the surrounding layout turns out to use more space than that, this constant is the one to adjust.

The more exact alternative is to measure the preview area itself. In the constructor no layout pass has happened yet, so its width is still zero, and waiting for one would mean changing the size after the first render has started. The fields are shared with a background task, so altering them later invites a bitmap of one size in a view of another. The display metrics are available at once, which lets me keep the present order: size first, then inflatePreview, then the first render.

There is a second reason to prefer the screen over the container. WidgetTypeSelectedListener also creates a TimetableWidgetConfig just to call inflatePreview on a container of its own. That instance is sized in the same constructor, so it gets the new dimensions without any change on its side. A solution that relied on this view being attached and laid out would probably never take effect there, because the instance seems to be used only for its preview.

Working through values: with density 2 and a 720 by 1280 screen, the present lines give 380 by 285 pixels. With the new lines the factor starts at 2, the margins take 64 pixels, and the width bound is 656 / 380, about 1.726. The height bound is 1216 / 285, which is larger, so the width decides and the result is 656 by 492. That is 328 dp wide where it is 190 dp today.

With density 1 and a 320 by 480 screen, the present lines again give 380 by 285, which is 60 pixels too wide. The new factor is 288 / 380, and the preview becomes 288 by 216. With density 1 and a 1280 by 800 screen neither bound is below 1, so the result stays exactly 380 by 285. Landscape is why the height is checked as well: at density 2 and 1280 by 720, the nominal 760 by 570 fits under 656 pixels of height, but a shorter window would be caught by it.

Rounding needs a little care because the bitmap and the view must agree. I round once, when the two fields are assigned, so everything that reads them sees the same integers. At density 1.5 with enough room this gives 570 by 428, where the exact height is 427.5; half a pixel off 4:3 is not visible. A low-density screen gets a smaller pixel count than today, which is the intended consequence of holding the physical size steady.

The cost is larger bitmaps on dense screens. At 656 by 492 a 32-bit bitmap takes about 1.3 MB against roughly 0.4 MB at 380 by 285. The screen bound keeps this from growing without limit, and an unfinished render is still cancelled in refreshPreview when a newer one starts, so I accept that. The size of a placed widget is not meant to change: TimetableWidget calls renderTimetable itself, and probably passes its own dimensions instead of these fields.

I put the factor in a static previewScale that takes density, width and height as plain numbers, so a test can check it without a device. The cases worth pinning down are density 1 on a large screen returning exactly 1, the 320 by 480 and 720 by 1280 screens being limited by their width, and a wide but very short screen being limited by its height. A check on the configuration object itself should confirm that both fields are already set when inflatePreview has run, since that order is what the view size depends on.

@@ -4,6 +4,8 @@
  * and starts a new one. That task reads the views, calls the static renderTimetable to draw a week
  * page into a bitmap, and sets the bitmap on previewImage. save() later reads the same views and
  * stores their values in the default shared preferences under keys suffixed with the widget id.
+ * The preview has a nominal size in density-independent pixels, which the constructor converts for
+ * the current display and reduces where the screen is too small for it.
  */
 package de.belvaria.MyClassSchedule.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 
 public final class TimetableWidgetConfig extends WidgetPreview {
 
+	/**
+	 * Nominal preview size in density-independent pixels. The preview gets this size unless the
+	 * screen is too small for it.
+	 */
+	private static final int PREVIEW_WIDTH_DP = 380;
+	private static final int PREVIEW_HEIGHT_DP = 285;
+	/**
+	 * Space in density-independent pixels that is left free between the preview and each edge of
+	 * the screen.
+	 */
+	private static final int PREVIEW_MARGIN_DP = 16;
+
 	private int widgetId;
 	/**
 	 * The last render started, kept so the next refresh can cancel it while it is still pending or
@@ -43,8 +58,9 @@
 	 */
 	private AsyncTask<Void, Void, Bitmap> renderTask;
 	/**
-	 * Preview size in pixels, shared with PreviewRenderTask. It must be set before inflatePreview,
-	 * which sizes the widget root from these values.
+	 * Preview size in pixels of the current display, shared with PreviewRenderTask. The constructor
+	 * derives it from the nominal size. It must be set before inflatePreview, which sizes the
+	 * widget root from these values, and must not change once a render has started.
 	 */
 	int previewWidth;
 	int previewHeight;
@@ -61,8 +77,12 @@
 		CheckBox showCourseNames = (CheckBox)findViewById(ViewIds.showCourseNamesCheckbox);
 		showCourseNames.setOnCheckedChangeListener(new ShowCourseNamesListener(this));
 
-		previewWidth = 380;
-		previewHeight = 285;
+		// The preview area has not been laid out yet, so the size is taken from the display. Both
+		// sides use the same factor, which keeps the aspect ratio.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float scale = previewScale(metrics.density, metrics.widthPixels, metrics.heightPixels);
+		previewWidth = Math.round(PREVIEW_WIDTH_DP * scale);
+		previewHeight = Math.round(PREVIEW_HEIGHT_DP * scale);
 		// Sets previewImage, which the render started next writes into, so this call has to come
 		// first.
 		inflatePreview(getPreviewArea());
@@ -80,6 +100,23 @@
 		((CheckBox)findViewById(ViewIds.abbreviateCourseNamesCheckbox)).setOnCheckedChangeListener(checkBoxRefreshListener);
 		((CheckBox)findViewById(ViewIds.showRoomsCheckbox)).setOnCheckedChangeListener(checkBoxRefreshListener);
 		((Spinner)findViewById(ViewIds.themeSpinner)).setOnItemSelectedListener(new ThemeSpinnerListener(this));
+	}
+
+	/**
+	 * Returns the factor that converts the nominal preview size to pixels. This is the display
+	 * density, or less if the preview and its margins would not fit on the screen otherwise.
+	 *
+	 * @param density The density of the display, 1 for a medium-density screen.
+	 * @param screenWidth The width of the display in pixels.
+	 * @param screenHeight The height of the display in pixels.
+	 */
+	static float previewScale(float density, int screenWidth, int screenHeight) {
+		// One margin on each side
+		float margins = 2 * PREVIEW_MARGIN_DP * density;
+		float widthLimit = (screenWidth - margins) / PREVIEW_WIDTH_DP;
+		float heightLimit = (screenHeight - margins) / PREVIEW_HEIGHT_DP;
+
+		return Math.min(density, Math.min(widthLimit, heightLimit));
 	}
 
 	final void refreshPreview() {
